The peer list of the replicated caches has to be different on every node, because a node treats every configured "host:port" as a remote peer, even its own. A node that finds itself in the list sends its invalidations to itself, so replacing an entry can throw away the value it has just stored.

Please let all nodes share one peer list: a node should ignore the entry that matches its configured host and port, regardless of case. A list naming only the node itself should behave like no peers, with plain local caches and no RMI listener. Nodes without a configured host or port keep today's behaviour.

The constructor hands the configuration to createConfiguration, which takes configuration.getPeers() as it is and treats the node as replicated as soon as that set is not empty. Every entry of the set then becomes one RMI URL per configured cache. Nothing on that path compares a peer with the host and port the node itself listens on, although both come from the same configuration object.

That matters because of what is replicated. The class comment says that removals, clears and the replacement of an existing entry remove the entry on the peers, asynchronously. If one of those peers is the node itself, a put over an existing key stores the new value locally and then sends a removal of that key to its own listener. The value just cached is probably gone a moment later and has to be loaded from the database again. Nothing wrong is served, but the cache loses exactly the entries that were just refreshed, and nothing points at the cause.

The only way round it today is to write a different list for each node, always leaving out the node in question. That is easy to get wrong when a node is added or a configuration is copied from its neighbour. A list that names the whole cluster is the natural thing to write, so I want it to be correct on every node.

Take host "a", port 40001, the peers "a:40001" and "b:40001", and the caches "x" and "y". The present lines build //a:40001/x, //a:40001/y, //b:40001/x and //b:40001/y, so half of the URLs point back at the node. With the new lines the peers are reduced to "b:40001" first, and only //b:40001/x and //b:40001/y remain. On node "b" the same list gives the two URLs for "a".

I do the filtering once, in a small static method called otherPeers, and the constructor passes its result to createConfiguration. Skipping the entry inside the URL loop would be a shorter change, but the decision whether the node is replicated at all is taken earlier, from the same set, and the constructor takes it again for its log message. With a skip in the loop, a list that names only this node would still count as replicated, yet with an empty URL list. One filtered set keeps those decisions and the log line in agreement.

That single-entry case deserves a closer look. With host "a", port 40001 and only "a:40001" in the list, the present code sets up replication towards itself and opens the listener. Afterwards the filtered set is empty, so the node gets plain local caches and no RMI listener, and it logs the message for no peers. This is how an empty list already behaves, and a node that knows of no other node has nobody to invalidate. It does mean that such a node no longer receives events from another node that happens to list it, which is a one-sided setup that an empty list does not support either.

The comparison is textual. I build the node's own address as host, colon, port, which is the form the peers are documented to have, and compare it ignoring case, since host names are not case sensitive. Peers are trimmed before the comparison, because the present URL line trims them too and so evidently tolerates blanks around an entry. With the trimming done in otherPeers, the URL line can use the peer directly. Entries that differ only in surrounding blanks now collapse into one, which merely avoids naming the same URL twice.

I considered resolving names through InetAddress, so that a short name and a full name, or a name and an address, would be recognised as the same node. I decide against it: start-up would then depend on name resolution, and a slow or failing lookup would need its own handling. A plain comparison is predictable, and its rule fits in one sentence of the class comment: the entry has to be spelled like the configured host. An entry spelled differently is still treated as a peer, as it is today.

Host and port may each be null, in which case they are left out of the listener properties and Ehcache picks its own defaults. The node's own address is then not known from the configuration, and guessing those defaults would tie this class to library behaviour. So ownAddress returns null if either is missing, and equalsIgnoreCase with a null argument is false for every peer, which leaves the whole list in place. I record this next to the listener properties, because that is where someone would notice the optional values.

The port has to take part in the comparison as well. Two nodes on one machine share the host and differ only in the port: with host "a" and port 40001, the entry "a:40002" is a real peer and has to stay. Comparing hosts alone would silently cut that node off from invalidations, which is worse than the problem I am solving.

For callers nothing changes in how the caches are used. Services in the program get, put, remove and clear entries by cache name, and the administration service calls clearAll; none of them deals with peers. What an operator can notice is the start-up message, whose peers no longer include the node itself. The class comment and the overview at the top of the source need a sentence each, since both describe what having peers means.

A test should pin down otherPeers directly, so I leave it package-visible and static. The cases worth having are a list with the node and one other, a list with only the node, the node's entry in different case and with blanks around it, the same host with another port, and a missing host or port, where every entry survives. The order of the remaining peers should be checked too, as ImmutableSet keeps it. An end-to-end test with two listeners would be slower and would say little more about this rule.

@@ -2,7 +2,8 @@
  * The constructor turns the configuration into an Ehcache configuration through
  * createConfiguration, which builds one cache configuration per distinct name with
  * createCacheConfiguration and, when there are peers, adds the replicator to each cache and the
- * RMI peer provider and listener to the manager. Every CacheClient operation reaches its cache
+ * RMI peer provider and listener to the manager. The peers are those of otherPeers, which leaves
+ * the node's own address out of the configured list. Every CacheClient operation reaches its cache
  * through cache(), so a name missing from the configuration still works, as a cache with its own
  * limits. The manager is the only state; it is built once in the constructor and stopped by
  * shutdown when the bean is destroyed.
@@ -52,6 +53,11 @@
  * database, so only invalidations are replicated (asynchronously): removals, clears and the replacement of an
  * existing entry remove the entry on the peers, which load it again on their next miss. Without peers the caches are
  * plain local caches.
+ * <p>
+ * All nodes can share one list of peers: the entry that names the node itself, i.e. equals its configured host and
+ * port (ignoring case and surrounding blanks), is left out. The host has to be spelled the same way in both places,
+ * names are not resolved; and without a configured host or port no entry is recognised as the node itself. A list
+ * that names only the node itself is the same as no peers.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -75,26 +81,30 @@
 
     @Autowired
     public EhcacheClient(final EhcacheClientConfiguration configuration) {
-        _cacheManager = new CacheManager(createConfiguration(configuration));
-        if (configuration.getPeers().isEmpty()) {
+        // Filtered once, so that the configuration and the log message below agree on whether the
+        // node is replicated.
+        final ImmutableSet<String> peers = otherPeers(configuration);
+        _cacheManager = new CacheManager(createConfiguration(configuration, peers));
+        if (peers.isEmpty()) {
             // The count covers only the caches of the configuration; caches created later on first
             // use are not included.
             LOG.info("Configured {} local caches (no peers)", _cacheManager.getCacheNames().length);
         } else {
             LOG.info("Configured {} replicated caches; RMI listener {}:{}; peers {}", _cacheManager.getCacheNames().length,
-                    configuration.getHost(), configuration.getPort(), configuration.getPeers());
-        }
-    }
-
-    @Nonnull
-    private static Configuration createConfiguration(final EhcacheClientConfiguration configuration) {
+                    configuration.getHost(), configuration.getPort(), peers);
+        }
+    }
+
+    @Nonnull
+    private static Configuration createConfiguration(final EhcacheClientConfiguration configuration,
+            final ImmutableSet<String> peers) {
         // The name comes from the identity hash of the configuration object, so managers built
         // from different configuration objects in one JVM get different names; updateCheck(false)
         // turns off Ehcache's online version check.
         final Configuration result = new Configuration()
                 .name("toro-" + Integer.toHexString(System.identityHashCode(configuration)))
                 .updateCheck(false);
-        final ImmutableSet<String> peers = configuration.getPeers();
+        // The peers are the other nodes only; a node that knows of no other one is not replicated.
         final boolean replicated = !peers.isEmpty();
         final List<String> cacheNames = new ArrayList<>();
         for (final EhCacheName cacheName : configuration.getCacheNames()) {
@@ -125,7 +135,7 @@
                     // One URL per peer and cache: peers "a:40001" and "b:40001" with caches "x"
                     // and "y" give //a:40001/x, //a:40001/y, //b:40001/x and //b:40001/y, joined
                     // with '|' below. Only configured caches are listed.
-                    rmiUrls.add("//" + peer.trim() + "/" + cacheName);
+                    rmiUrls.add("//" + peer + "/" + cacheName);
                 }
             }
             result.addCacheManagerPeerProviderFactory(new FactoryConfiguration<>()
@@ -134,7 +144,8 @@
                     .propertySeparator(SEPARATOR));
             final List<String> listener = new ArrayList<>();
             // Host and port are left out when null, and Ehcache then uses its own defaults for
-            // them.
+            // them. The node's own address is not known in that case, so otherPeers has kept
+            // every configured peer.
             if (configuration.getHost() != null) {
                 listener.add("hostName=" + configuration.getHost());
             }
@@ -148,6 +159,36 @@
                     .propertySeparator(SEPARATOR));
         }
         return result;
+    }
+
+    /**
+     * The configured peers without the node itself, trimmed and in the configured order. Package-visible for tests.
+     */
+    @Nonnull
+    static ImmutableSet<String> otherPeers(final EhcacheClientConfiguration configuration) {
+        final String ownAddress = ownAddress(configuration);
+        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for (final String configuredPeer : configuration.getPeers()) {
+            final String peer = configuredPeer.trim();
+            // The port is part of the comparison, so another node on the same host stays a peer.
+            // An unknown own address (null) equals no peer.
+            if (!peer.equalsIgnoreCase(ownAddress)) {
+                result.add(peer);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * The address the node listens on, in the "host:port" form of the peers; null if the host or the port is not
+     * configured.
+     */
+    @CheckForNull
+    private static String ownAddress(final EhcacheClientConfiguration configuration) {
+        if (configuration.getHost() == null || configuration.getPort() == null) {
+            return null;
+        }
+        return configuration.getHost() + ":" + configuration.getPort();
     }
 
     @Nonnull
